The page's progress bar disappears after the first page finishes loading and never returns. When the user follows a link or the page navigates again, there is no loading indicator at all. The bar should reappear and track every later page load, then hide when that load is done.

Right now `setValue` copies each progress value from the chrome client onto `mProgress` and sets the bar to `View.GONE` once progress reaches 100. Nothing ever sets it back to visible. The existing comment already says so. The plain `new WebViewClient()` keeps link navigation inside the WebView, so users are expected to browse further. Every load after the first one therefore runs with the bar hidden. Its progress value still changes, but nobody can see it.

I want two things. First, `setValue` gets an else branch that makes the bar visible whenever progress is below 100, so the bar follows the state of the load. Second, the WebViewClient becomes an anonymous subclass that overrides `onPageStarted` to reset the bar to 0 and show it. The reset matters because the last value shown was 100. Without it, the first instant of a new load could briefly show a full bar before the chrome client reports a lower number. I considered doing everything in `setValue` alone, but that gives no clean "a new load began" moment to reset the value. I also considered doing everything in `onPageStarted`, but that misses loads where progress updates arrive without a page-start callback. Doing both covers each case. The override still sets a WebViewClient, so link navigation stays inside the WebView as before. `onPageStarted` takes a `Bitmap`, so I need an `android.graphics.Bitmap` import. Both comments that describe the old behaviour need rewording.

Example: on the first load, progress goes 10, 50, 100. Under both versions the bar is hidden at the end. Then the user taps a link and progress reports 30. Today the bar stays `GONE` and its value silently becomes 30. With the new code, `onPageStarted` shows the bar at 0, `setValue(30)` keeps it visible at 30, and a later `setValue(100)` hides it again. A value of exactly 100 still hides the bar, since the `>= 100` test stays the same.

The activity is built with Robolectric in the screen tests, so a test can build it, call `setValue(100)` and assert `View.GONE`, then call `setValue(40)` and assert `View.VISIBLE` with progress 40. The existing caller that opens this activity through an Intent is unaffected, because no public name changes.

@@ -6,6 +6,7 @@
  */
 package com.jalrovio.choghadiya.facebook;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -47,9 +48,16 @@
                 super.onProgressChanged(view, progress);
             }
         });
-        // A plain WebViewClient keeps link navigation inside this WebView rather than opening an
-        // external browser.
-        chghdyaFBPageContainer.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView rather than opening an
+        // external browser, and brings the progress bar back from zero whenever a new page starts.
+        chghdyaFBPageContainer.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgress.setProgress(0);
+                mProgress.setVisibility(View.VISIBLE);
+            }
+        });
         chghdyaFBPageContainer.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         chghdyaFBPageContainer.loadUrl(ChghdyaConst.APP_FB_PAGE_LIKE_URL);
         mProgress.setProgress(0);
@@ -63,10 +71,11 @@
     public void setValue(int progress)
     {
         this.mProgress.setProgress(progress);
-        // Nothing here makes the bar visible again, so later page loads show no progress once it
-        // is hidden.
+        // The bar hides once a load completes and shows again while any later load is under way.
         if(progress >= 100) {
             mProgress.setVisibility(View.GONE);
+        } else {
+            mProgress.setVisibility(View.VISIBLE);
         }
     }
 }
